Scrolling the law entry list on the bookmark editing screen does more work than it needs to. The adapter ignores the row view the list offers back for reuse: every row it binds gets a newly inflated layout, a fresh set of view lookups and two colour resource lookups. This happens during every scroll, after every checkbox click, and after every keystroke in the search box, since each of these refreshes the whole list. Rows should be recycled so binding is cheap. What is displayed must not change, including for rows whose data cannot be read.

Right now getView starts by creating a new LawBookmarkRowHolder. It then inflates R.layout.row_law_bookmark into convertView, throwing away whatever view the ListView passed in. The comment above that line even states that convertView is ignored and that the holder is never stored on the view. Next it looks up the row's RelativeLayout and sets its minimum height to 120. After that come eleven findViewById calls for the text views and the two checkboxes, and the play-now checkbox is made invisible. Only then does it read the row map and bind the data. Near the end it picks the row background with getResources().getColor, using either md_light_blue_100 or md_white_1000.

This is the hottest path on the screen. getView runs for each row that scrolls into view. notifyDataSetChanged also runs after every checkbox click, after select-all and unselect-all, and after every character typed into the search box, and each of those calls makes the ListView rebind every visible row. Inflation is the most expensive step in that chain. The view lookups and the resource lookups are repeated for rows whose layout is identical every time.

Take a passus with a few hundred law entries, about ten of which fit on screen. Today, scrolling from top to bottom inflates and looks up views for every one of those entries, and typing a four-character search term re-inflates the visible rows four times. With recycling, the ListView only needs enough inflated rows to fill the screen. After that, a scroll or a keystroke only rebinds text, checkbox state and background on views that already exist.

I use the usual recycling approach. If the offered convertView carries a LawBookmarkRowHolder as its tag, I use that holder. Otherwise I inflate a new row. For a new row, the lookups, setMinimumHeight(120) and the INVISIBLE setting on the play-now checkbox happen once, inside a branch that runs only when the holder is null. The holder then goes onto the view with setTag. The RelativeLayout moves into the holder as a new rowLayout field, so a recycled row can reach it without a lookup. A local rowLayout taken from the holder keeps the binding code below unchanged. The holder is a public inner class, and adding a field does not change any existing member.

I keep the lookups inside the existing try, as they are today, and set the tag only after the last lookup has succeeded. A row whose setup failed partway therefore has no holder tag, the instanceof check rejects it, and it is inflated again next time rather than reused half-built. The instanceof check also covers a convertView with some other tag.

The two background colours are fixed for the life of the adapter. I resolve them once in the adapter constructor, through the context it already receives, and store them in final fields. Since the activity passes itself as that context, these are the same resources getResources() returns in getView today.

The tricky case is a bind that throws. The comments name two causes: a null map value turned into null.toString(), and Integer.valueOf on a non-numeric bookmark or play_now. Every value is read from the row map before any setText call. So if a read fails, a fresh row today comes back blank, apart from the one-time setup, and it has no checkbox listener. A recycled row in the same situation would still show the previous entry's texts and checked state. Its checkbox would also still carry the old listener, whose captured position would then update some other entry's law_book record if clicked. That is a real behaviour change I must not introduce. So when the bind of a recycled row throws, the catch returns getView(position, null, parent). That call inflates a fresh row and fails in the same way. Because it is not a recycled row, it returns that fresh, partly filled view, which is exactly what callers get today. The only side effect is that the stack trace prints twice for such a row.

The checkbox click listener stays where it is and is still set on every bind. It therefore still captures the current position, and its existing comment about positions after reloadRows stays true. setChecked on a recycled checkbox does not fire an OnClickListener, so rebinding cannot write to the database. The play-now no-op listener is also still set per bind, which costs nothing meaningful. The highlight comparison with selectedLawNumber and selectedLawNumberSub is untouched. Only the colour values now come from the fields.

I also correct the comments this makes false. The note about ignoring convertView goes away. The holder's class comment now says the holder lives on the row as its tag instead of being discarded within the call.

A test should pin down the following. Calling getView with the view a previous call returned gives back that same view, now showing the new position's _id, law_name and bookmark state. A row from the first call whose bookmark is 1 and a second row whose bookmark is 0 must end up with the checkbox unchecked, not left checked. The row at the matching law_number and law_number_sub gets the light blue background, and a reused row that no longer matches gets white. A row map with a null law_name, passed a recycled view, must return a view other than the recycled one, with no stale text.

@@ -71,9 +71,15 @@
   */
  public class LawBookmarkAdapter  extends BaseAdapter {
 	 	private LayoutInflater inflater;
+	 	// Row background colours, resolved once here so getView does not look them up for every
+	 	// row it binds.
+	 	private final int highlightColor;
+	 	private final int normalColor;
 	 	
  		public LawBookmarkAdapter(Context context) {
  			this.inflater = LayoutInflater.from(context);
+ 			this.highlightColor = context.getResources().getColor(R.color.md_light_blue_100);
+ 			this.normalColor = context.getResources().getColor(R.color.md_white_1000);
  	 	}
 		
  		@Override
@@ -96,15 +102,23 @@
 
 		@Override
 		public View getView(final int position, View convertView,ViewGroup parent) {
-			LawBookmarkRowHolder holder = new LawBookmarkRowHolder();
-	 			
-	 		// Each call inflates a fresh row layout and ignores convertView; the holder is local
-	 		// to this call and is not stored on the view.
-	 		convertView =this.inflater.inflate(R.layout.row_law_bookmark, null);
+			// A recycled row carries its holder as the view tag, so the layout is inflated and its
+			// views looked up only when the list has no usable row to hand back.
+			LawBookmarkRowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof LawBookmarkRowHolder) {
+				holder = (LawBookmarkRowHolder) convertView.getTag();
+			} else {
+				convertView =this.inflater.inflate(R.layout.row_law_bookmark, null);
+			}
+			boolean recycled = holder != null;
 
 	 		try {
-				RelativeLayout rowLayout = (RelativeLayout) convertView.findViewById(R.id.rlDbLawdetail);
-				rowLayout.setMinimumHeight(120);
+	 			// Views are looked up, and the fixed row settings applied, only for a newly
+	 			// inflated row.
+	 			if (holder == null) {
+				holder = new LawBookmarkRowHolder();
+				holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rlDbLawdetail);
+				holder.rowLayout.setMinimumHeight(120);
 				
                 holder.idText 				= (TextView) convertView.findViewById(R.id.txtDbLawDetailRow_id);
                 holder.nodus 				= (TextView) convertView.findViewById(R.id.txtDbLawDetailRow_Nodus);
@@ -123,6 +137,12 @@
                 // This uses the same view id as lawBookIdText, so the law_book_id written at the
                 // end replaces the bookmark_id written earlier.
                 holder.lawBookIdLabel = (TextView)convertView.findViewById(R.id.txtDbLawDetailRow_LawBook_ID);
+                
+                // The tag is set only after every lookup has succeeded, so a row whose setup
+                // failed is inflated afresh next time rather than reused.
+                convertView.setTag(holder);
+	 			}
+	 			RelativeLayout rowLayout = holder.rowLayout;
                 
 	 			// Any exception from here on, such as a missing key giving null.toString(), is
 	 			// caught below, and the partly filled row is still returned.
@@ -184,9 +204,9 @@
 				// and law_number_sub are also empty strings; every other row gets the white
 				// background.
 				if (selectedLawNumber.equals(law_number) && selectedLawNumberSub.equals(law_number_sub)) {
-					rowLayout.setBackgroundColor(getResources().getColor(R.color.md_light_blue_100));
+					rowLayout.setBackgroundColor(highlightColor);
 				} else {
-					rowLayout.setBackgroundColor(getResources().getColor(R.color.md_white_1000));
+					rowLayout.setBackgroundColor(normalColor);
 				}
 				// Writes the new checked state for this one entry to law_book, then rebuilds the
 				// whole list, so the checkbox always reflects the stored value.
@@ -232,6 +252,13 @@
 			} catch (Exception ex) {
 				ex.getMessage().toString();
 				ex.printStackTrace();
+				// Binding a recycled row can fail before its texts and checkbox listener are
+				// replaced, which would leave the entry it showed before on screen and clickable.
+				// Binding again into a freshly inflated row gives the same partly filled result
+				// that a new row would.
+				if (recycled) {
+					return getView(position, null, parent);
+				}
 			} finally {
 			}
 	 		return convertView;
@@ -239,10 +266,11 @@
 	}
 	
 	 /**
-	  * Plain bag of view references for one row; getView fills it and discards it within the same
-	  * call.
+	  * Plain bag of view references for one row; getView fills it once when it inflates a row and
+	  * keeps it as that row's view tag, so a recycled row is bound without new lookups.
 	  */
 	 public final class LawBookmarkRowHolder {
+	 	public RelativeLayout rowLayout;
 		public TextView idText;
 	 	public TextView nodus;
 	 	public TextView bookmark;
